When one stored API error row holds text that isn't valid APIError JSON, reading errors stops at that row. Every later row is silently lost, both for all errors and for a single day. A blank row can also put a null entry into the list. Unreadable rows should be skipped so the remaining errors still come back.

Both read paths walk the cursor and hand column 2 straight to gson.fromJson inside the loop. Only the outer try catches failures. If one row's JSON is malformed, Gson throws, control jumps to the generic Exception catch, and the loop ends. The caller gets only the rows that came before the bad one. The comment in getAllErrors even describes this. One corrupt entry therefore hides every error stored after it. getErrorsForDay has the same loop without the comment. A second gap is that Gson returns null for an empty document. A row whose text is "" passes the not-null column constraint, and today it appends null to the list, which callers iterating the errors will trip over.

The fix belongs per row, not per query. I wrap only the fromJson call in a try that catches JsonParseException. That is the base type for Gson's syntax and IO parse failures. I add the result only when it is non-null. I deliberately do not catch Exception around the row. A cursor or database failure should still abort the read through the existing outer handlers, which keeps the "partial list on failure" behaviour for genuine storage problems. The empty catch matches how the file already swallows its exceptions. JsonParseException needs a new import next to Gson.

Take a table holding three rows: valid JSON for error A, the text "not json", then valid JSON for error B. Today getAllErrors returns [A]. Afterwards it returns [A, B]. If the middle row is "", today the result is [A, null, B] and afterwards [A, B]. getErrorsForDay behaves the same way for rows matching its day_of_year selection. cursor.moveToNext stays outside the inner try, so the loop always advances and cannot spin on a bad row. I rewrite the getAllErrors comment that claims the generic catch takes parse failures, since it would become false.

A test should insert a valid row, a malformed row and another valid row, then check that both read methods return exactly the two valid errors. A second test should check that an empty-string row yields no null entry.

@@ -19,6 +19,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -178,9 +179,15 @@
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()) {
                         final String json = cursor.getString(2);
-                        // If a row is not valid APIError JSON, Gson throws, the generic catch
-                        // takes it, and the rows added before it are still returned.
-                        errors.add(gson.fromJson(json, APIError.class));
+                        // A row that is not valid APIError JSON, or that parses to nothing, is
+                        // skipped so the rows after it are still read.
+                        try {
+                            final APIError error = gson.fromJson(json, APIError.class);
+                            if (error != null) {
+                                errors.add(error);
+                            }
+                        } catch (JsonParseException jpe) {
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
@@ -221,7 +228,13 @@
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()) {
                         final String json = cursor.getString(2);
-                        errors.add(gson.fromJson(json, APIError.class));
+                        try {
+                            final APIError error = gson.fromJson(json, APIError.class);
+                            if (error != null) {
+                                errors.add(error);
+                            }
+                        } catch (JsonParseException jpe) {
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
